When a shopper logs in to save a product to the wish list, this callback leaves no trace of what it did. A failed login, a login that succeeds after the product list has gone away, a login with nothing pending and a normal request all look the same in the device log. Please make each of these outcomes recognisable there, including which list screen and which product were involved, and make a successful login whose product is never sent stand out. Failures should carry the same details. What the shopper gets must not change.

The callback has one job: after a login, send the product picked on the list to the wish list. It has three quiet endings. The guard returns if the fragment is not added, the activity is null or the login failed. A pending index of -1 skips the request. Otherwise the request goes out. None of these writes anything, so someone asking why a product did not reach the wish list has nothing in this class to go on.

The guard is the worst spot because it folds three different causes into one bare return. A login that did not succeed is everyday behaviour. A login that succeeded while the screen was going away means the shopper did what was asked and the product still was not sent. I want the message to state all three facts together instead of picking the first that matches, since a detached fragment normally has no context either and naming only one cause would mislead.

Levels follow from that. A skipped callback is a warning only when the login succeeded and an index was pending, because only then is a real pick left unsent. Every other skip is a debug line, as are the normal request and the case with nothing pending. Warning on every skip would bury the interesting case under cancelled logins. Splitting the guard into three separate returns would also work, but it triples the exit paths for no gain, so I keep the single condition and read isAdded() into a local that both the test and the message use.

Take a successful login with mCurrentIndex at 3 and the fragment no longer added, its context already null. Today the method returns and nothing is written. Afterwards it still returns at the same point, but first warns with "Wish-list add skipped: isSuccessful=true, isAdded=false, hasContext=false", followed by the fragment's class name, index=3 and the product id string. With isSuccessful false and the fragment still attached, the line reads isSuccessful=false, isAdded=true, hasContext=true at debug level.

The second weak spot is the lookup in mProductList. If the list has been reloaded with fewer products while the login screen was open, the index can be stale. With index 7 and a list of five, get(7) throws, today and afterwards alike. The difference is that the request line is written before the lookup, so index=7 is already on record. That order matters because CrashHandleAspect probably handles the exception itself, judging by the name interceptTryAndCatch, in which case the catch block in onLoginCallback never sees it.

For whatever does reach that catch block, I log an error with the throwable and the pending state, then rethrow exactly as now. The index is reset only after the request call, so when the lookup is what failed, the state printed there is still the one that caused it. I don't want to swallow or wrap anything, since whoever handles the throwable further up should keep receiving the same object.

The fragment's class name belongs in every message. ProductListFragmentR is extended by several screens, among them best sellers, brand products and deals, so an index alone does not say which list it refers to. One small helper builds this part, which keeps the wording identical across messages and easy to filter. It prints the id string even when the index is -1; an id without an index would be a sign that the two fields have drifted apart. The id is probably a plain catalogue identifier, and nothing about the account is written.

Tests should pin the behaviour as well as the messages. A successful login with a valid index makes one request and resets the index; a failed login makes none and leaves the index alone; a successful login on a detached fragment makes none and gives a warning. With index -1 there is no request and only a debug line. Local unit tests that run this callback may need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -4,8 +4,13 @@
  * CrashHandleAspect, which then runs onLoginCallbackBody. The body reads the fragment's
  * mCurrentIndex and afterwards resets it and mCurrentProdIDString, so a later login does not
  * repeat the request.
+ *
+ * Every outcome is logged under TAG with the list screen and the pending product. A successful
+ * login whose pending product could not be sent is a warning; the expected outcomes are debug.
  */
 package com.melvovan.mobile.content.plp.view;
+
+import android.util.Log;
 
 import com.melvovan.aop.CrashHandleAspect;
 import com.melvovan.mobile.base.legacy.base.BaseActivity;
@@ -16,6 +21,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ProductListFragmentR$10 implements LoginCallback {
+    // Kept under 23 characters, the tag limit on older Android versions.
+    private static final String TAG = "WishListLogin";
+
     final /* synthetic */ ProductListFragmentR fragment;
     private static JoinPoint.StaticPart onLoginCallbackPoint;
 
@@ -38,13 +46,29 @@
         BaseActivity baseActivity = (BaseActivity) callback.fragment.getContext();
         // Returns without touching the fragment's fields when login failed or the fragment is
         // gone, so the pending index is kept for another attempt.
-        if (!callback.fragment.isAdded() || baseActivity == null || !isSuccessful) {
+        boolean isAdded = callback.fragment.isAdded();
+        if (!isAdded || baseActivity == null || !isSuccessful) {
+            String message = "Wish-list add skipped: isSuccessful=" + isSuccessful
+                    + ", isAdded=" + isAdded
+                    + ", hasContext=" + (baseActivity != null)
+                    + ", " + describePending(callback.fragment);
+            // The user logged in as asked and the product is still not sent, unlike an ordinary
+            // failed login.
+            if (isSuccessful && callback.fragment.mCurrentIndex != -1) {
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
             return;
         }
         // -1 means no product is pending. Otherwise the value indexes mProductList; for example,
         // index 3 adds the fourth product.
         if (callback.fragment.mCurrentIndex != -1) {
+            // Logged before the lookup, so that a stale index is on record if get() throws.
+            Log.d(TAG, "Requesting wish-list add: " + describePending(callback.fragment));
             baseActivity.addToWishListRequest(callback.fragment.mProductList.get(callback.fragment.mCurrentIndex));
+        } else {
+            Log.d(TAG, "Login succeeded, no product pending: " + describePending(callback.fragment));
         }
         // The reset happens only after a successful login, so each pick leads to at most one
         // wish-list request from this callback.
@@ -59,8 +83,18 @@
             CrashHandleAspect aspectOf = CrashHandleAspect.aspectOf();
             aspectOf.interceptTryAndCatch(new ProductListFragmentR$10$AjcClosure1(new Object[]{this, Conversions.booleanObject(isSuccessful), makeJP}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
+            Log.e(TAG, "Login callback failed: isSuccessful=" + isSuccessful
+                    + ", " + describePending(this.fragment), throwable);
             throw rethrow(throwable);
         }
+    }
+
+    // Describes the pending product the same way in every message. The class name tells the list
+    // screens apart, since an index means nothing without its list.
+    private static String describePending(ProductListFragmentR fragment) {
+        return "fragment=" + fragment.getClass().getSimpleName()
+                + ", index=" + fragment.mCurrentIndex
+                + ", prodId=" + fragment.mCurrentProdIDString;
     }
 
     // Rethrows any throwable unchanged, without wrapping checked ones.
